The "my schema" node of the Oracle tree takes the whole login text in upper case as its schema name. That is wrong for several logins Oracle accepts: a quoted, case-sensitive user, a proxy login such as app_proxy[hr], and a login ending in "as sysdba" or another administrative privilege. Blanks around the name are kept too, and the upper-casing depends on the workstation's language. In all these cases the folders look for an owner that does not exist. The node should name the schema the session really works in, and schemas differing only in case should not compare as equal. Ordinary logins must behave as before.

The node stands for the connected user's own schema, and everything under it depends on one string. The constructor fills `_schemaName` with `context.getDecodedUsername().toUpperCase()`, and the header comment says every child gets that same schema name. So the real question this class answers is which schema a given login lands in, and today it answers with a single upper-casing of whatever was typed as the username.

For a plain login that answer is right. Oracle stores unquoted identifiers in upper case, so `scott` browses objects owned by SCOTT, just as the comment above the assignment says. The trouble is that a username given to Oracle is not always a bare unquoted identifier. It can be quoted, it can carry a proxy client in square brackets, and it can end in an administrative privilege. In each of those forms the login text and the schema name are different things.

Take `app_proxy[hr]`. The session is opened through the proxy account but runs as the client, so the schema is HR. The present line gives `APP_PROXY[HR]`, which is no owner at all. The folders probably filter dictionary views by owner, in which case they come back empty without any error, and the user sees a schema that appears to hold nothing. With the new code the bracketed client is taken out first and then folded, giving `HR`.

The second example is `sys as sysdba`. Today it becomes `SYS AS SYSDBA`, again no owner. A session opened with SYSDBA works in the SYS schema whoever logs in, so `scott as sysdba` also belongs to SYS and not to SCOTT. SYSOPER is the odd one out, because its sessions work in PUBLIC. The new code recognises the privilege at the end of the login and returns `SYS` or `PUBLIC` directly, without looking at the name in front of it.

Quoted names fail in a quieter way. A user created as `"hr"` in lower case logs in with the quotes, and the present line produces `"HR"`, quotes included. Both the quotes and the change of case are wrong, since the dictionary holds the bare lower-case `hr`. The new code strips one enclosing pair of quotes and leaves the characters between them alone. An unquoted name is still folded to upper case.

The last cause is the no-argument `toUpperCase()`, which follows the default locale of the running JVM. Under a Turkish locale `admin` turns into a word with a dotted capital I, which is not the ASCII name Oracle stores. Folding an identifier has nothing to do with the user's language, so I use `Locale.ROOT`. For names like `scott` the result is the same as now, whatever the locale.

I considered asking the database instead, since the constructor already holds a `Connection`. A query for the current schema would be authoritative, but it would put a round trip and an SQL failure path into the construction of a tree node, and probably onto the user interface thread. It would also follow any later change of the session's current schema, whereas this node means the user's own. Reading the login text keeps the constructor as cheap as it is and its signature as it is.

Order matters in the parsing. The privilege is checked first, because it overrides both the plain name and a proxy client: `app_proxy[hr] as sysdba` is a SYS session. The pattern must match the whole login and lists the privileges by name, so an unknown word after `as` is not mistaken for one. A fully quoted name that happens to contain `as sysdba` ends in a quote character, does not match, and is therefore treated as the name it is.

Brackets need similar care. Inside double quotes a square bracket is an ordinary character, so the search for the opening one skips quoted stretches. `"a[b]"` stays one name and yields `a[b]`, while `"App"[hr]` yields `HR`. The client part may itself be quoted, and because it goes through the same folding step, `app_proxy["hr"]` yields lower-case `hr`.

Malformed text should not acquire new behaviour. If the brackets are empty or not closed at the end of the login, no client is found and the text is upper-cased as a whole, which is what happens now. The same goes for an unbalanced quote or an empty pair of quotes. Such logins are unlikely to connect in the first place, so I see no value in guessing at them. A null username still throws in the constructor, as the comment there already warns, and I keep that remark accurate.

Blanks are a small addition of the same sort. A login of `scott` with a trailing space gives `SCOTT` plus that space today, which matches no owner. An unquoted identifier cannot contain blanks, so I trim around the login and around a proxy client. Blanks inside quotes belong to the name and survive, because the trimming happens before the quotes come off.

Keeping the case of quoted names has one consequence in `compareTo`. It compares with `compareToIgnoreCase`, which was harmless while every name was upper-cased, but `HR` and `hr` can now both occur and are two different schemas. Returning zero for them would let a sorted set or map drop one. I keep the case-insensitive order as the first criterion and use the exact comparison only to break a tie, so names that differ by more than case sort as they do now, and equal names still give zero.

Callers need no change. `DirConnectionNode` builds the node from a profile and a connection, and `CompareSelectionAction` only tests for the type, so both keep compiling as they are. What does change for anyone calling `getSchema` is the value for the special logins, which is the purpose. The header, the field comment and the constructor comment all describe an upper-cased username, so they have to be reworded, and `getSchema` deserves a line saying the name may be in mixed case.

Tests should pin down the mapping through `getSchema`: `scott` to `SCOTT`, `"hr"` to `hr`, `app_proxy[hr]` to `HR`, `sys as sysdba` and `scott AS SYSDBA` to `SYS`, and `scott as sysoper` to `PUBLIC`. One case should run `admin` under a Turkish default locale and expect `ADMIN`. Another should check that `app_proxy[]` still gives `APP_PROXY[]`. For ordering, nodes for `hr` and `"hr"` must compare as non-zero with opposite signs in the two directions, and two nodes for the same login must compare as zero.

@@ -1,9 +1,10 @@
 /*
- * Tree node for the connected user's own schema, whose name is the profile's decoded username in
- * upper case. populate fills the child list with Oracle object folders in a fixed order and adds
- * each folder only when the profile includes that folder's NAME. Every child gets the same
- * profile, connection and schema name. compareTo orders these nodes by schema name ignoring case,
- * and the popup is the general Oracle schema tree menu.
+ * Tree node for the connected user's own schema. Its name is worked out from the profile's decoded
+ * username, which may be a plain or quoted name, a proxy login or an administrative login.
+ * populate fills the child list with Oracle object folders in a fixed order and adds each folder
+ * only when the profile includes that folder's NAME. Every child gets the same profile, connection
+ * and schema name. compareTo orders these nodes by schema name ignoring case, with case deciding
+ * only between otherwise equal names, and the popup is the general Oracle schema tree menu.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -13,6 +14,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -24,9 +28,21 @@
 public final class OraMySchemaNode extends CachedListNode implements Comparable
 {
 	private static final String TITLE = SchemaStrings.mySchema;
+    /** Schema of a session opened with an administrative privilege other than SYSOPER. */
+    private static final String ADMIN_SCHEMA = "SYS";
+    /** Schema of a session opened AS SYSOPER. */
+    private static final String OPERATOR_SCHEMA = "PUBLIC";
+    /**
+     * A login that ends in an administrative privilege, e.g. "sys as sysdba". Group 1 is the
+     * privilege. A name quoted as a whole ends in a quote and so never matches.
+     */
+    private static final Pattern ADMIN_LOGIN = Pattern.compile(
+            "(?:.*\\s)?as\\s+(sysdba|sysoper|sysasm|sysbackup|sysdg|syskm|sysrac)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Starts empty and is overwritten in the constructor, so once construction succeeds it holds
-     * the uppercased username.
+     * the name of the schema the login works in, spelled as Oracle stores it.
      */
     private String _schemaName = "";
     private Connection _conn = null;
@@ -37,9 +53,9 @@
         super(TITLE, "TREE_CONN_SCHEMA", "TREE_CONN_SCHEMA");
         this.context = _context;
         _conn = conn;
-        // Upper-casing matches the uppercase owner names Oracle keeps for unquoted identifiers,
-        // e.g. a login of scott browses objects owned by SCOTT. A null username would throw here.
-        _schemaName = context.getDecodedUsername().toUpperCase();
+        // The login text is not always the schema name, e.g. app_proxy[hr] works in HR and
+        // sys as sysdba works in SYS. A null username would throw here.
+        _schemaName = schemaNameOf(context.getDecodedUsername());
     }
 
     public ConnectionProfile getContext()
@@ -57,6 +73,10 @@
         return context.getDatabase();
     }
 
+    /**
+     * Name of the schema the login works in, spelled as Oracle stores it. It is upper case unless
+     * the login quotes the name, in which case the quotes are gone and the case is kept.
+     */
     public String getSchema()
     {
         return _schemaName;
@@ -174,7 +194,9 @@
         {
             OraMySchemaNode cn = (OraMySchemaNode)o;
             // Two of these nodes compare by schema name ignoring case, e.g. HR sorts before scott.
-            return _schemaName.compareToIgnoreCase(cn._schemaName);
+            int order = _schemaName.compareToIgnoreCase(cn._schemaName);
+            // HR and a quoted "hr" are different schemas, so case decides between them.
+            return order != 0 ? order : _schemaName.compareTo(cn._schemaName);
         }
         // Any other object, including null, makes this node compare as greater.
         return 1;
@@ -186,4 +208,65 @@
     {
         return initSchemaTreeSystem.buildSchemaTreeMenu(actionListener, DbaToolsDatabase.ORACLE);
     }
+
+    /**
+     * Works out the schema that a session opened with the given login text belongs to.
+     */
+    private static String schemaNameOf(String username)
+    {
+        // An administrative privilege decides the schema, whoever logs in with it.
+        Matcher admin = ADMIN_LOGIN.matcher(username);
+        if (admin.matches())
+            return "SYSOPER".equalsIgnoreCase(admin.group(1)) ? OPERATOR_SCHEMA : ADMIN_SCHEMA;
+
+        String login = username.trim();
+        String client = proxyClientOf(login);
+        return foldIdentifier(client == null ? login : client);
+    }
+
+    /**
+     * Returns the client of a proxy login, e.g. hr for app_proxy[hr], or null when the login names
+     * no client.
+     */
+    private static String proxyClientOf(String login)
+    {
+        int open = indexOfProxyBracket(login);
+        if (open < 0 || !login.endsWith("]"))
+            return null;
+
+        String client = login.substring(open + 1, login.length() - 1).trim();
+        return client.length() == 0 ? null : client;
+    }
+
+    /**
+     * Position of the first opening bracket outside double quotes, or -1. Within quotes a bracket
+     * is an ordinary character of the name.
+     */
+    private static int indexOfProxyBracket(String login)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < login.length(); i++)
+        {
+            char c = login.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '[' && !quoted)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Spells an identifier the way Oracle stores it: a quoted name loses its quotes and keeps its
+     * case, any other name becomes upper case, e.g. scott is stored as SCOTT.
+     */
+    private static String foldIdentifier(String name)
+    {
+        int last = name.length() - 1;
+        if (last > 1 && name.charAt(0) == '"' && name.indexOf('"', 1) == last)
+            return name.substring(1, last);
+
+        // Not the default locale: a Turkish one would turn i into a dotted capital I.
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
